When one of the school video tests gives up waiting, it often does not say so. The wait ends silently after about ten seconds and the test carries on, so the failure surfaces later as a null pointer, a bad index or a wrong count blamed on another step. The longest test also runs the list, the school page and the academy page in one go, so an early failure hides the rest. A failure should name what never happened, with expected and actual values where there are any, and each screen's behaviour should fail separately. No existing check may be lost.

The weak point is the waiting helper. It polls a condition for up to 200 rounds, 50 ms apart, and when the condition never holds it simply returns. Its own comment says that the check is left to the caller, and the comment at the top of the file repeats this. That contract only works if every caller asserts the same thing straight afterwards, and several do not.

The praise-withdrawal test is the clearest case. It waits for the list to hold three rows and then calls getView(0, ...) with no assertion in between. It also waits for the first praise request and never asserts that it arrived. The wait for a stored praise in the long test has the same gap, because the next statement takes element 0 of a list that may still be empty.

Take a list that never loads, so its row count stays 0. Under the present lines the withdrawal test waits about ten seconds, returns quietly and asks an empty adapter for its first row, so the failure probably comes from inside the adapter. With the new lines the same input stops at the wait itself, with a message saying that the number of videos in the list was expected to be 3 but was 0.

A second example is a first tap that never reaches the server. Today the wait for one request expires, the test idles for 20 more rounds, taps again, and waits for a second request that cannot come. The assertion then reports 2 expected and 1 found, which points at the second tap. With the new lines the first wait fails with 1 expected and 0 found, so the blame falls on the right tap and the second long wait never starts.

I considered just adding an assertion after each bare wait. That fixes today's gaps but keeps a helper whose safe use depends on everyone remembering a convention, and it repeats each condition twice. I prefer that the wait itself fails. The quiet loop stays as a private building block called poll, with the same bounds, and only the two asserting forms call it.

Two forms are needed because a plain boolean wait would lose information. At present the page title is checked with assertEquals, which prints the text that was actually there. If everything became a true-or-false wait, that detail would vanish. So awaitEquals takes an expected value and a supplier, polls until they are equal and then compares them with assertEquals. The plain await remains for things that have no useful value to print, such as a click listener being attached or a poster drawable being present.

The value form compares objects, so number types matter. The row counts are int and box to Integer, which matches a literal 3. The request counter returns long, so the expected values there have to be 1L and 2L; a plain 1 would box to Integer and never equal a Long, and the wait would run to its end for nothing. View visibility is an int on both sides, so View.GONE compares correctly.

Started activities have the same kind of silent gap. Each test takes the next started intent from the shadow and dereferences it at once, so a click that opens nothing ends in a null pointer. I route these reads through one small helper that asserts the intent is there and names the screen that should have opened something. This covers the list, the map, the school's address, the dialler and the picture viewer. It still consumes the next recorded intent exactly as before, so the order in which the phone test reads its two intents does not change.

The long test then needs splitting. It praises a video, opens a school page, signs up and finally reads the academy page, and a failure at any step prevents everything after it from being checked. I separate it into three tests: the praise kept for the user, the sign-up on a school's page reached from the list, and the academy page after both. The steps they share move into helpers that keep the original assertions, including the row's name, the label reading 1 right after the tap, the opened class and video 302.

The academy test deliberately performs both the praise and the sign-up. It would be tempting to sign up only, but then nothing tells the test when the page has loaded: a join button that is already hidden proves little if the reply has not arrived. Waiting for the count to read 1 first, as the present code does, keeps the visibility check meaningful.

Splitting means that a praise and a sign-up now happen in more than one test, so each test has to start from a clean store. The withdrawal test already relies on that, since it expects two taps on the first row to end at the plain praise word. StubServer.start probably resets the store, but this should be confirmed before relying on it, because a left-over sign-up would hide the join button and a left-over praise would turn the tap into a withdrawal.

For reaching the school page in the sign-up steps I keep the route through the list's click listener and open the page from the intent it produces. Building an intent by hand with only the video id would be shorter, but the page may take more than that from the list's intent, and the join button could depend on it. The address test does build its own intent and already waits for the title, so it can share just the page-opening step and still clicks the position row only after the title is in.

Some things should stay as they are. The fixed 20-round pause in the withdrawal test remains, because it waits for the server's answer to reach the list, and no observable condition for that appears beside it. The map test keeps its separate count assertion next to the comment about the header row, even though the wait now checks the same number; it documents the layout at no cost. The comment at the top has to change, since it tells readers that the helper does not assert.

What these tests should pin down is unchanged in substance: three videos in the list, a praise stored for user 10001, a sign-up that hides the button and is stored, and an academy page that shows the count without a join button. The difference lies in how they fail. A passing run leaves each wait as soon as its condition holds, as today, although the extra tests repeat some page openings and so cost a little more time. I think that is a fair price for a failure that names its own cause.

@@ -4,7 +4,7 @@
  * the academy page's praise count and poster, the map screen's list, and releasing the player when
  * its page pauses. setUp stores the user id, the login flag and a saved account whose password
  * matches a stub user. tearDown removes these again, so later tests start signed out. The await
- * helper here polls without asserting, so each caller asserts afterwards.
+ * helpers here fail on a timeout and name what was awaited, so no caller goes on without it.
  */
 package com.zenvetia.app.ui.school;
 
@@ -26,6 +26,7 @@
 import com.zenvetia.core.utils.UserPrefs;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,66 +70,123 @@
         StubServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, 50 ms apart (about 10 s). On timeout it returns quietly and leaves the
-        // check to the caller.
+        // check to await and awaitEquals, the only callers.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    @Test
-    public void listPraiseSignUpAndAcademyPage() throws Exception {
+    /** Polls until the condition holds; a timeout fails the test and names what was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Polls until the value is the expected one; a timeout fails the test and shows both values. */
+    private static void awaitEquals(String what, Object expected, Supplier<Object> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** The intent of the next activity the screen started; fails when it started none. */
+    private static Intent nextStarted(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        return next;
+    }
+
+    /** Opens the school list and returns it once its three videos are in. */
+    private static SchoolListActivity openList() throws InterruptedException {
         SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        ListAdapter rows = rowsOf(list);
+        awaitEquals("the number of videos in the list", 3, rows::getCount);
+        return list;
+    }
+
+    /**
+     * The list wraps its adapter to add header rows, so the inner adapter is unwrapped to give
+     * only the data rows.
+     */
+    private static ListAdapter rowsOf(SchoolListActivity list) {
         ListView listView = list.schoolList.getRefreshableView();
-        // The list wraps its adapter to add header rows, so the inner adapter is unwrapped to
-        // count only the data rows.
-        ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        await(() -> rows.getCount() == 3);
-        assertEquals(3, rows.getCount());
-
-        // praise the academy video (first row) from the list
-        View row = rows.getView(0, null, listView);
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A view of the list's first data row, the academy video. */
+    private static View firstRow(SchoolListActivity list) {
+        return rowsOf(list).getView(0, null, list.schoolList.getRefreshableView());
+    }
+
+    /** Praises the academy video from the list and returns once the server has recorded it. */
+    private static void praiseAcademyVideo(SchoolListActivity list) throws InterruptedException {
+        View row = firstRow(list);
         assertEquals("示例学院开学典礼", ((TextView) row.findViewById(R.id.school_name)).getText().toString());
         row.findViewById(R.id.school_thumbBtn).performClick();
         // The count already reads 1 right after the click, before the server's record of the
         // praise, which is awaited on the next line.
         assertEquals("1", ((TextView) row.findViewById(R.id.school_thumb)).getText().toString());
-        await(() -> !Store.list("schoolVideoPraises").isEmpty());
-        assertEquals("10001", Store.list("schoolVideoPraises").get(0).get("userId"));
-
-        // a school video (type 3) opens the school page
-        listView.getOnItemClickListener().onItemClick(listView, row, 1, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        await("the server's record of the praise", () -> !Store.list("schoolVideoPraises").isEmpty());
+    }
+
+    /** Taps the school video (type 3) in the list and opens the page that the tap asks for. */
+    private static SchoolVideoDetailActivity openSchoolFromList(SchoolListActivity list) throws InterruptedException {
+        ListView listView = list.schoolList.getRefreshableView();
+        listView.getOnItemClickListener().onItemClick(listView, firstRow(list), 1, 0);
+        Intent next = nextStarted(list);
         assertEquals(SchoolVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(302, next.getIntExtra("videoId", 0));
-
-        // The page is built from the intent recorded above, so it loads video 302.
-        SchoolVideoDetailActivity school = Robolectric.buildActivity(SchoolVideoDetailActivity.class, next).setup().get();
+        return openSchoolPage(next);
+    }
+
+    /** Opens the page of school video 302 from the intent and returns it once its title is in. */
+    private static SchoolVideoDetailActivity openSchoolPage(Intent open) throws InterruptedException {
+        SchoolVideoDetailActivity school = Robolectric.buildActivity(SchoolVideoDetailActivity.class, open).setup().get();
         TextView title = school.findViewById(R.id.activity_school_video_tv_title);
-        await(() -> "北京海淀分校".equals(title.getText().toString()));
-        assertEquals("北京海淀分校", title.getText().toString());
+        awaitEquals("the school page's title", "北京海淀分校", () -> title.getText().toString());
+        return school;
+    }
+
+    /** Signs the user up on the school's page; the join button hides once that succeeds. */
+    private static void signUp(SchoolVideoDetailActivity school) throws InterruptedException {
         View join = school.findViewById(R.id.activity_school_video_tv_join);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
-        // The join button hides once the sign-up succeeds, and the stub store must then hold a
-        // sign-up for user 10001.
-        await(() -> join.getVisibility() == View.GONE);
+        awaitEquals("the join button's visibility after the sign-up", View.GONE, join::getVisibility);
+    }
+
+    @Test
+    public void aPraiseInTheListIsKeptForTheUser() throws Exception {
+        SchoolListActivity list = openList();
+        praiseAcademyVideo(list);
+        assertEquals("10001", Store.list("schoolVideoPraises").get(0).get("userId"));
+        // The ListView's own count includes its header rows, hence "at least 3".
+        assertTrue(list.schoolList.getRefreshableView().getCount() >= 3);
+    }
+
+    @Test
+    public void aSchoolVideoOpensItsPageWhereTheUserSignsUp() throws Exception {
+        signUp(openSchoolFromList(openList()));
         assertNotNull(Store.find(Store.list("schoolVideoSignUps"), "userId", "10001"));
-        assertEquals(View.GONE, join.getVisibility());
-
-        // the academy page shows the praise given in the list
+    }
+
+    /** After a praise in the list and a sign-up at a school, the academy page shows the one and no longer offers the other. */
+    @Test
+    public void theAcademyPageShowsThePraiseAndNoJoinButtonOnceSignedUp() throws Exception {
+        SchoolListActivity list = openList();
+        praiseAcademyVideo(list);
+        signUp(openSchoolFromList(list));
+
         AcademyVideoDetailActivity academy = Robolectric.buildActivity(AcademyVideoDetailActivity.class,
                 AcademyVideoDetailActivity.newIntent(list, 301, 1, "http://127.0.0.1/v/301.mp4", "")).setup().get();
-        // The praise shown here is the one given from the list, read back for video 301.
+        // The praise shown here is the one given from the list, read back for video 301. Its
+        // arrival also tells that the page has loaded before the join button is looked at.
         TextView count = academy.findViewById(R.id.activity_academy_video_tv_praise_num);
-        await(() -> "1".equals(count.getText().toString()));
-        assertEquals("1", count.getText().toString());
+        awaitEquals("the academy page's praise count", "1", () -> count.getText().toString());
         // signed up already: no join button any more
         assertEquals(View.GONE, academy.findViewById(R.id.activity_academy_video_tv_join).getVisibility());
-        // The ListView's own count includes its header rows, hence "at least 3".
-        assertTrue(list.schoolList.getRefreshableView().getCount() >= 3);
     }
 
     /** A praise the server takes without a word still lets the next tap on the same row withdraw it. */
@@ -136,14 +194,10 @@
     public void aPraiseTakenWithoutWordsLetsTheNextTapWithdrawIt() throws Exception {
         // The praise route is replaced so that the server answers with an empty reply.
         StubServer.route("video/praiseByVideoId", r -> server.Reply.rs(""));
-        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
-        ListView listView = list.schoolList.getRefreshableView();
-        ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        await(() -> rows.getCount() == 3);
-        View row = rows.getView(0, null, listView);
+        View row = firstRow(openList());
         row.findViewById(R.id.school_thumbBtn).performClick();
         // praises() counts recorded requests, so 1 means the first tap reached the server.
-        await(() -> praises() == 1);
+        awaitEquals("praise requests after the first tap", 1L, SchoolVideoTest::praises);
         // the answer reaches the list a moment after the server gave it
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -152,8 +206,7 @@
         // A second tap on the same row must send a second request, which withdraws the praise. The
         // label must then return to the plain praise word.
         row.findViewById(R.id.school_thumbBtn).performClick();
-        await(() -> praises() == 2);
-        assertEquals(2, praises());
+        awaitEquals("praise requests after the second tap", 2L, SchoolVideoTest::praises);
         assertEquals("赞", ((TextView) row.findViewById(R.id.school_thumb)).getText().toString());
     }
 
@@ -192,20 +245,20 @@
                 AcademyVideoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 301, 1, "http://127.0.0.1/v/301.mp4",
                         StubServer.baseUrl() + "images/poster301.png")).setup().get();
         fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard player = academy.findViewById(R.id.jc_video_1);
-        await(() -> player.thumbImageView.getDrawable() != null);
+        await("the academy video's poster", () -> player.thumbImageView.getDrawable() != null);
         assertTrue(player.thumbImageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     @Test
     public void mapListsTheSchools() throws Exception {
         SchoolMapActivity map = Robolectric.buildActivity(SchoolMapActivity.class).setup().get();
-        await(() -> map.schoolListView.getAdapter().getCount() == 3);
+        awaitEquals("the number of rows beside the map", 3, () -> map.schoolListView.getAdapter().getCount());
         assertEquals("2家分校，点亮全国", map.headerText2.getText().toString());
         // header row + two schools; a school row opens its video page
         assertEquals(3, map.schoolListView.getAdapter().getCount());
         // Position 2 is the second school after the header row, and it must open video 303.
         map.schoolListView.performItemClick(null, 2, 0);
-        Intent next = shadowOf(map).getNextStartedActivity();
+        Intent next = nextStarted(map);
         assertEquals(303, next.getIntExtra("videoId", 0));
     }
 
@@ -217,9 +270,7 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SchoolVideoDetailActivity.class).putExtra("videoId", 302);
-        SchoolVideoDetailActivity school = Robolectric.buildActivity(SchoolVideoDetailActivity.class, open).setup().get();
-        TextView title = school.findViewById(R.id.activity_school_video_tv_title);
-        await(() -> "北京海淀分校".equals(title.getText().toString()));
+        SchoolVideoDetailActivity school = openSchoolPage(open);
         // The position row is clicked only after the title has loaded, so the school's details are
         // in place.
         school.findViewById(R.id.activity_school_video_tv_position).performClick();
@@ -227,7 +278,7 @@
         clickText(chooser.getWindow().getDecorView(), "用高德地图打开");
         // The started activity's data URI must carry the school's latitude and longitude as its
         // lat and lon query parameters.
-        android.net.Uri map = shadowOf(school).getNextStartedActivity().getData();
+        android.net.Uri map = nextStarted(school).getData();
         assertEquals("39.98", map.getQueryParameter("lat"));
         assertEquals("116.31", map.getQueryParameter("lon"));
     }
@@ -241,13 +292,13 @@
         View phone = school.findViewById(R.id.activity_school_video_ll_phone);
         // The phone row gets its click listener only after the school's details arrive, so the
         // test waits on that listener.
-        await(() -> phone.hasOnClickListeners());
+        await("the phone row's click listener", phone::hasOnClickListeners);
         // One more idle lets layout run, so the row has a measured size.
         ShadowLooper.idleMainLooper();
         assertTrue(phone.isShown() && phone.getWidth() > 0 && phone.getHeight() > 0);
         assertEquals("拨打电话", ((TextView) ((android.view.ViewGroup) phone).getChildAt(0)).getText().toString());
         phone.performClick();
-        Intent dial = shadowOf(school).getNextStartedActivity();
+        Intent dial = nextStarted(school);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-00000001", dial.getData().toString());
         // a finger on the first of the school's two photos opens the picture viewer on them
@@ -255,7 +306,7 @@
         // A height above 1 px shows the photo was laid out at a real size, not collapsed.
         assertTrue("the photo is " + photo.getHeight() + " px high", photo.getHeight() > 1);
         com.zenvetia.app.ScreenRunner.touch(photo);
-        Intent gallery = shadowOf(school).getNextStartedActivity();
+        Intent gallery = nextStarted(school);
         assertEquals(com.zenvetia.core.ui.gallery.ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
